When a stream's periods are mapped for the timeline, a skip or end-credits marker is kept only if both its start and its end fall inside the period. A marker that runs even one millisecond past the period boundary disappears completely, so the viewer loses that skip or up-next item although most of it is playable.

Callers should be able to ask for such markers to be kept, shortened to the part that lies within the period. A marker that leaves no playable time in the period should still be dropped. Callers that do not ask must get exactly today's result.

extractMarkers decides whether a marker belongs to a period with one condition: marker.start and marker.end must both be in start..end, where end is period.start + period.duration. Anything else goes to the else branch and becomes null, which mapNotNull discards. There is no middle ground between a marker that is entirely inside and one that has nothing to do with the period.

The existing comment spells out the consequence. For a period that starts at 1000 with duration 500, a marker from 1400 to 1600 is dropped because its end falls outside. Yet 100 of its 200 milliseconds are inside the period, and during that time the item would make sense. Marker times and period lengths probably come from different steps in preparing a stream, so small disagreements at the boundary are plausible, and an end-credits marker sits close to the end by nature.

I don't want to change the rule for everyone. Dropping is documented behaviour, and some callers may rely on an item having exactly the times of its marker. So toPeriods gets a Boolean parameter, clipMarkersToPeriod, which defaults to false and is handed on to extractMarkers. An existing call without arguments still compiles and takes the same path as before. A Boolean is enough, because there are only two policies: drop the marker or shorten it.

I also considered keeping the overhanging marker with its own times. That would produce an item whose endTimeMs lies beyond the period that owns it, and the timeline code probably assumes that items stay within their period. A tolerance of a few milliseconds would be another option, but it needs an arbitrary number and has the same problem with times outside the period. Shortening to the bounds avoids both, because every resulting item still satisfies the containment that the present condition enforces.

The calculation is small. The item start is marker.start raised to at least start, and the item end is marker.end lowered to at most end. For a marker that is already inside, both operations return the marker's own values, so the same two values can feed the VideoContentItem in either mode. With the option on, the 1400 to 1600 marker gives an item from 1400 to 1500, where today it gives nothing. A marker from 900 to 1600 covers the whole period and gives 1000 to 1500. With the option off, both are still dropped.

The condition for accepting a shortened marker needs care. I require the item start to be strictly less than the item end. A marker from 1500 to 1600 only touches the period's last instant, and shortening it gives 1500 to 1500, which has no playable time, so it is dropped. A marker from 1600 to 1700 gives a start of 1600 and an end of 1500, so the same comparison rejects it. It also covers a period with zero duration, where a marker that spans the period would otherwise collapse to a single point.

That strict comparison must not apply to markers that are already inside. Today a marker from 1500 to 1500 passes the inclusive check and is kept, and it should stay so in both modes. I therefore keep the original containment check as its own value, isInside, and use the overlap rule only as an alternative when clipping is requested. Turning the option on can then only add items, never remove one.

One effect deserves a sentence in the KDoc. Each period is examined on its own, so with clipping a marker that crosses from one kept period into the next yields an item in each, limited to that period's share. That follows from the request, and a caller should know it before opting in. The annotation type mapping is untouched, so an unsupported type is still skipped however the marker lies. The header comment and the comment on the bounds both describe only the strict rule, so they need to mention the new case.

Tests should pin down the default first: with the period from 1000 to 1500, the 1400 to 1600 marker yields no item when toPeriods is called without arguments. With clipping on, I would check an overhang at the end, an overhang at the start such as 900 to 1100 becoming 1000 to 1100, and a marker that spans the whole period. The touching marker from 1500 to 1600 must be dropped, the 1500 to 1500 marker must survive in both modes, and a marker across two adjacent main periods must appear once in each.

@@ -2,8 +2,9 @@
  * Converts a stream's period list and timed video markers into the video periods and content items
  * used by the timeline manager. toPeriods keeps only periods of type "main" or "promo". For each
  * kept period, extractMarkers attaches the markers that lie entirely within it and have a
- * supported annotation type. A null period list yields an empty result, and so does a null marker
- * list for each period, and every unsupported entry is dropped rather than reported.
+ * supported annotation type. On request it also attaches markers that only partly overlap the
+ * period, shortened to the period's bounds. A null period list yields an empty result, and so does
+ * a null marker list for each period, and every unsupported entry is dropped rather than reported.
  */
 package com.veltavo.player.timelinemanager
 
@@ -35,8 +36,16 @@
     }
 }
 
-/** Maps the stream's main and promo periods, with the markers inside each, to TimelineManager periods. */
-internal fun StreamInfo.toPeriods(): List<VideoPeriod> {
+/**
+ * Maps the stream's main and promo periods, with the markers inside each, to TimelineManager periods.
+ *
+ * By default a marker that crosses a period boundary is dropped from that period. If
+ * [clipMarkersToPeriod] is true, the part of the marker that lies within the period is kept instead.
+ * A marker that crosses from one mapped period into another then yields an item in each of them.
+ *
+ * @param clipMarkersToPeriod whether to shorten partly overlapping markers instead of dropping them
+ */
+internal fun StreamInfo.toPeriods(clipMarkersToPeriod: Boolean = false): List<VideoPeriod> {
     // A stream with no period list produces an empty list, not an error.
     val streamPeriods = periods ?: return emptyList()
     return streamPeriods.mapNotNull { period ->
@@ -46,25 +55,36 @@
             periodType = periodType,
             startTimeMs = ContentTime.fromMs(period.start),
             durationMs = Duration2.normalize(duration),
-            items = extractMarkers(videoMarkers, period),
+            items = extractMarkers(videoMarkers, period, clipMarkersToPeriod),
         )
     }
 }
 
-private fun extractMarkers(markers: List<TimedVideoMarker>?, period: StreamInfo.Period): List<VideoContentItem> {
+private fun extractMarkers(
+    markers: List<TimedVideoMarker>?,
+    period: StreamInfo.Period,
+    clipToPeriod: Boolean,
+): List<VideoContentItem> {
     val start = period.start
     // The bounds are inclusive. For a period starting at 1000 with duration 500, a marker from
     // 1200 to 1500 is kept, while one from 1400 to 1600 is dropped because its end falls outside.
+    // With clipToPeriod the second marker is kept as well, shortened to 1400 to 1500.
     val end = period.start + period.duration
 
     return markers?.mapNotNull { marker ->
-        if (marker.start in start..end && marker.end in start..end) {
+        val isInside = marker.start in start..end && marker.end in start..end
+        // For a marker inside the period these are its own times.
+        val itemStart = marker.start.coerceAtLeast(start)
+        val itemEnd = marker.end.coerceAtMost(end)
+        // The strict comparison drops markers that only touch the period or lie outside it, since
+        // clipping leaves them no playable time.
+        if (isInside || (clipToPeriod && itemStart < itemEnd)) {
             // Returning from mapNotNull inside the constructor arguments skips the marker before
             // any item is built. A marker whose secondary type is null gets an empty string.
             VideoContentItem(
                 type = mapAnnotationType(marker) ?: return@mapNotNull null,
-                startTimeMs = ContentTime.fromMs(marker.start),
-                endTimeMs = ContentTime.fromMs(marker.end),
+                startTimeMs = ContentTime.fromMs(itemStart),
+                endTimeMs = ContentTime.fromMs(itemEnd),
                 label = marker.label,
                 secondaryType = marker.secondaryType ?: "",
             )
